Each case of this deferred action casts its two untyped operands to fixed types only when the action runs. A creator that passes the wrong object, or passes the right two in the wrong order, gets a task that builds without complaint and then fails with a ClassCastException later, far from the line that made it. That is easy to do, because some cases take the value first and others take the state holder first. Such mistakes should show up when the task is constructed, with a message that names the case, the expected types and the actual types, and that says so when the two operands look swapped. Tasks built correctly today must behave exactly as before.

The class packs twenty-two numbered actions plus a default into one object. The constructor stores a case number in `b` and two plain `Object` operands in `c` and `d`. `invoke` switches on `b` and casts `c` and `d` to whatever that case needs. Nothing checks those operands until the switch runs, so a task built with the wrong operands looks valid. The first sign of the mistake is a ClassCastException from inside `invoke`, and it can come much later. These tasks are handed out as remembered click handlers, registered callbacks and locked loaders, so the stack trace points at the lambda machinery and not at the `new DeferredActionTask(...)` line that went wrong.

The class documents this trap itself. The header says creators must pass the operands in the order their case casts them or the action fails when it runs. The comment on `c` warns that cases 5, 7, 10, 15, 18 and 20 put the state holder in `d` and the value in `c`, which is the reverse of case 4. Some cases take (value, holder) and others take (holder, value). A swap is the most likely mistake, and today it only surfaces at run time.

I want every task checked once, in the constructor, against the types its case will cast to. That needs a table from case number to the pair of expected classes. The table has to follow the switch exactly:
- case 0 takes GlobalVariableStore and JsonObject
- case 1 takes ChatSessionLoader and Path
- case 2 takes R2.n_2 and CharSequence
- case 4 takes N.a0_2 and MessageRenderState
- case 5 reverses that shape with ChatSessionSummary first
- case 12 takes e0.o_2 and y0.E0_2
- case 21 takes h3.u_2 and String
- the default takes SerialDescriptor and kotlinx.serialization.json.Json

The default row must apply to every number outside 0 to 21, because that is what the switch does. I return the pairs from a static method with its own switch whose labels mirror `invoke`. Anyone adding a case can then see both switches side by side.

I use `Class.isInstance` against those class literals rather than trial casts inside a try block. Trial casts would work, but they would run through the same casts as `invoke` and then need to map a ClassCastException back to an operand. `isInstance` tells me directly which operand is wrong. It also accepts subtypes, which matters for the two Function1 cases. Case 16's first operand is a state-setter lambda and case 3's is a callback; both only need to be Function1.

Null gets careful treatment. Case 12 explicitly allows a null second operand and then runs only the first operand's `b()`, so rejecting null there would break a documented behaviour. Other cases meet null differently:
- Case 8 fails on a null mode through `Intrinsics.checkNotNullParameter` at run time.
- Case 0 with a recorded write error throws before it ever reads `d`.

If I rejected nulls, some exceptions would move or change type even for creators who never get a type wrong. So the check looks only at non-null operands. Null passes construction in every case, and each case does with it exactly what it does now. I add a sentence to the case 8 and case 12 comments so nobody reads the new validation as a null guard.

The message should explain the fix, not just state the failure. If both operands are wrong, and each one fits the other's slot, the creator almost certainly swapped them. I report that as a swap and give the expected order and the received order. Otherwise I list each failing operand with its expected class name and its actual runtime class name, joining both with a semicolon when both fail. The exception is IllegalArgumentException, because the arguments to the constructor are at fault. The message starts with the class name and the case number, so it can be found among other failures.

An example under the present lines: a creator meant to write case 9 and passed the document id first, as `new DeferredActionTask(9, "doc-1", controller)`. Construction succeeds. When the tavern helper later fires the action, `(SettingsController) this.c` throws a ClassCastException saying that a String cannot be cast to SettingsController. Under the new lines, construction itself throws IllegalArgumentException with a message built as "DeferredActionTask case 9 got its operands swapped: expected app.ralbelix.chat2.SettingsController first and java.lang.String second, got java.lang.String first and app.ralbelix.chat2.SettingsController second". The stack trace now points at the creator.

A second example shows the check does not misfire. The extension lambda builds case 5 with a session summary first and an `N.a0_2` second. That matches the row for case 5, so construction goes through. When the action runs, `setValue` is called on the `N.a0_2` with the summary, exactly as now. Suppose instead someone copied the case 4 shape and wrote the holder first. Both operands would fail their slots and each would fit the other, so the swap message comes out.

Every existing creator I know of passes operands in their case's order:
- the chat session loader passes itself and a Path for case 1
- the settings screen passes a WorldBookViewModel and a mutable state for case 18, and a Context and a mutable state for case 20
- the provider dropdown passes a SettingsViewModel and a state for case 15
- the creation screens pass a view model and a choice for case 11, and the extension and its state for case 10

Correct construction and execution are therefore unchanged. The two Kotlin creators, the page-load callback for case 4 and the tavern binder for case 9, probably pass the same types too, judging by how those cases cast. That still has to be confirmed by running those screens once.

One behaviour does change on purpose. A mistyped task that is built but never run used to cost nothing; now it fails at construction. Likewise a mistyped task in a case that throws before reaching its cast, such as case 0 while a write error is recorded, now fails earlier and with a different exception. That is the point of the change, and the header comment has to say so. I rewrite the header's final sentence to describe the check and the exception. I extend the field comments: for `b`, out-of-range numbers are checked against the default branch's types; for `c` and `d`, the constructor rejects operands that do not fit their role.

`invoke` and `a` stay as they are. The casts inside the switch remain the real contract, and I do not want two slightly different ways of reading the operands. The constructor check is an early, stricter copy of that contract. The fields stay public and final under the same names, and the constructor signature does not change, so every creator still compiles.

The cost is one short switch and at most four `isInstance` calls per construction. That is negligible for objects made inside remembered lambdas. The check does nothing beyond that, with no reflection over methods and no caching.

A test should cover several things:
- A correctly typed task passes construction for a few representative cases, including case 12 with a null second operand and the default with an out-of-range number such as 99.
- A swapped case 9 or case 5 throws IllegalArgumentException and the message contains "swapped".
- A single wrong operand, such as an Integer as case 14's second operand, throws naming "second must be java.lang.String".
- Null operands in case 8 still construct, and still fail only when invoked, as they do today.

@@ -5,7 +5,11 @@
  * session through a cache checked against file stamps, pass values to setters and view-model
  * methods, start save and provider jobs, finish the hosting Activity, and build enum descriptors
  * and alternative-name maps for JSON. Creators must pass the two operands in the order their case
- * casts them, or the action fails with ClassCastException when it runs.
+ * casts them. The constructor checks every non-null operand against the type its case casts it to
+ * and throws IllegalArgumentException naming the case, the expected types and the actual types,
+ * and saying so when the two operands look swapped, so a wrong or reversed pair fails where the
+ * task is made instead of with ClassCastException when it runs. Null operands are not checked
+ * there and behave in each case as they always have.
  */
 package app.script;
 
@@ -68,12 +72,14 @@
 public final class DeferredActionTask implements I2.a {
     /**
      * Case number chosen at construction and read on every call; any value outside 0 to 21 runs
-     * the default branch.
+     * the default branch, and its operands are checked at construction against that branch's
+     * types.
      */
     public final int b;
     /**
      * Operand roles vary by case: in cases 5, 7, 10, 15, 18 and 20 the object whose setValue is
-     * called is d, while c holds the value, view model or context, the reverse of case 4.
+     * called is d, while c holds the value, view model or context, the reverse of case 4. The
+     * constructor rejects non-null operands that do not fit the roles of their case.
      */
     public final Object c;
     public final Object d;
@@ -82,6 +88,42 @@
         this.b = i;
         this.c = obj;
         this.d = obj2;
+        checkOperands(i, obj, obj2);
+    }
+
+    /**
+     * Checks each non-null operand against the type its case casts it to, so a creator that passes
+     * the wrong operand, or the right two in the wrong order, fails here rather than when the
+     * action runs. Null operands pass unchecked; the cases that dereference them still fail when
+     * they run, exactly as before.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        boolean firstOk = first == null || types[0].isInstance(first);
+        boolean secondOk = second == null || types[1].isInstance(second);
+        if (firstOk && secondOk) {
+            return;
+        }
+        // Both operands wrong, and each fitting the other's slot, is almost always a swap; the
+        // cases disagree on whether the value or its holder comes first.
+        if (!firstOk && !secondOk && types[1].isInstance(first) && types[0].isInstance(second)) {
+            throw new IllegalArgumentException("DeferredActionTask case " + kind + " got its operands swapped: expected "
+                    + types[0].getName() + " first and " + types[1].getName() + " second, got "
+                    + first.getClass().getName() + " first and " + second.getClass().getName() + " second");
+        }
+        StringBuilder message = new StringBuilder("DeferredActionTask case ").append(kind).append(" got a wrong operand:");
+        if (!firstOk) {
+            message.append(" first must be ").append(types[0].getName())
+                    .append(" but is ").append(first.getClass().getName());
+        }
+        if (!secondOk) {
+            if (!firstOk) {
+                message.append(";");
+            }
+            message.append(" second must be ").append(types[1].getName())
+                    .append(" but is ").append(second.getClass().getName());
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /** The action as its callers cast it (I2.a). */
@@ -175,7 +217,8 @@
             case 8: {
                 ChatViewModel chatViewModel = (ChatViewModel) this.c;
                 MemoryMode mode = (MemoryMode) this.d;
-                // A null mode fails here with an exception before any job is built.
+                // A null mode fails here with an exception before any job is built; construction
+                // lets it through, since only non-null operands are type-checked there.
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 U2.y_2.s(ViewModelKt.getViewModelScope(chatViewModel), null, null, new MemorySaveJob(chatViewModel, mode, null), 3);
                 return Unit.INSTANCE;
@@ -202,6 +245,7 @@
                 y0.E0_2 focusController = (y0.E0_2) this.d;
                 scrollState.b();
                 // The second operand may be null, in which case only the first operand's b() runs.
+                // Construction accepts that null; a non-null second operand must be a y0.E0_2.
                 if (focusController != null) {
                     ((y0.h0_2) focusController).b();
                 }
@@ -345,4 +389,59 @@
             }
         }
     }
+
+    /**
+     * The types invoke casts c and d to, per case; the labels mirror the switch in invoke and must
+     * be kept in step with it. Numbers outside 0 to 21 get the default branch's types.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{GlobalVariableStore.class, JsonObject.class};
+            case 1:
+                return new Class<?>[]{ChatSessionLoader.class, Path.class};
+            case 2:
+                return new Class<?>[]{R2.n_2.class, CharSequence.class};
+            case 3:
+                return new Class<?>[]{Function1.class, Attachment.class};
+            case 4:
+                return new Class<?>[]{N.a0_2.class, MessageRenderState.class};
+            case 5:
+                return new Class<?>[]{ChatSessionSummary.class, N.a0_2.class};
+            case 6:
+                return new Class<?>[]{N.a0_2.class, u.v_2.class};
+            case 7:
+                return new Class<?>[]{ChatInputState.class, N.a0_2.class};
+            case 8:
+                return new Class<?>[]{ChatViewModel.class, MemoryMode.class};
+            case 9:
+                return new Class<?>[]{SettingsController.class, String.class};
+            case 10:
+                return new Class<?>[]{BuiltInExtension.class, N.a0_2.class};
+            case 11:
+                return new Class<?>[]{CharacterCreationViewModel.class, CreationChoice.class};
+            case 12:
+                return new Class<?>[]{e0.o_2.class, y0.E0_2.class};
+            case 13:
+                return new Class<?>[]{CharacterCreationViewModel.class, Function2.class};
+            case 14:
+                return new Class<?>[]{ActionHandler.class, String.class};
+            case 15:
+                return new Class<?>[]{SettingsViewModel.class, N.a0_2.class};
+            case 16:
+                return new Class<?>[]{Function1.class, ImageSettingsState.class};
+            case 17:
+                return new Class<?>[]{WorldBookViewModel.class, WorldBook.class};
+            case 18:
+                return new Class<?>[]{WorldBookViewModel.class, N.a0_2.class};
+            case 19:
+                return new Class<?>[]{AnswerState.class, AppRoute.class};
+            case 20:
+                return new Class<?>[]{Context.class, N.a0_2.class};
+            case 21:
+                return new Class<?>[]{h3.u_2.class, String.class};
+            default:
+                return new Class<?>[]{SerialDescriptor.class, kotlinx.serialization.json.Json.class};
+        }
+    }
 }
